Trip stop rows can show their address badly. When a stop has no name to show, its address appears alone in the second address line while the first is hidden, so the row lacks its main address text. When name and address are the same text, the row repeats it on both lines. A passenger should see a lone address in the first line, and never the same text twice; spaces around the text should not count as a difference. Stops with a distinct name and address, or with neither, should look as they do now.

The row has two address lines, and today each is handled by itself. The first gets stop.name and is visible when h_2.u0 accepts stop.name; the second gets stop.address and is visible when h_2.u0 accepts stop.address. Neither decision looks at the other string. That is the cause of both faults: the two lines are one small block of text for the passenger, yet the code treats them as two unrelated fields.

The first fault shows with an empty name. Take a stop whose name is "" and whose address is "12 Oak Street". I expect h_2.u0 to be false for "" and true for the address, since its result is passed straight to setVisible. Under the present lines the first widget holds "" and is hidden, while the second holds "12 Oak Street" and is visible. The only address text the row has therefore sits in the subordinate slot, which is probably styled as secondary text.

The second fault shows when both strings say the same thing, which is likely for a plain street address that has no separate place name. With name "12 Oak Street" and address "12 Oak Street " both calls return true, and the passenger reads the same street twice. The trailing space is invisible on screen, so a strict comparison would miss this case; I compare the trimmed strings instead.

The rule I want is short. The first line shows the name if h_2.u0 accepts it, otherwise the address. The second line is visible only if both strings are accepted and their trimmed texts differ. For the empty name this puts "12 Oak Street" in the first line, visible, and hides the second. For the repeated street the first line keeps "12 Oak Street" and the second is hidden. A stop named "Central Station" at "1 Station Square" passes both checks and still shows two lines, as it does now.

I could stop at hiding the second line on a match, but that leaves the lone address in the wrong slot. I could also drop the second line whenever the address merely starts with the name, but then "12 Oak Street, Springfield" would lose its town, which is real information. Ignoring case is another option; I leave it out, because two spellings that differ in case are visibly different texts and the need here is only about repeated ones. Equality after trimming is the narrowest rule that removes a pure repeat.

When neither string is accepted, the first line takes stop.address as its value, but its visibility is computed from that same value, so it stays hidden. The second is hidden as well, because the name check already fails. The second widget keeps receiving stop.address in every case, even when hidden, so I never hand it a placeholder it has not been given before. Both visibilities are still set on every bind, which matters if rows are reused: a row that hid its second line for one stop must be able to show it again for the next.

The trim calls run only after h_2.u0 has accepted both strings. I take it that h_2.u0 is false for null, as a visibility check on text would probably be, and that still has to be checked. If it also rejects text made only of spaces, such a name falls back to the address too; if it tests for emptiness alone, a name of spaces keeps the first line, as it does today. I would rather keep that one check as the meaning of "has something to show" than bring in a second definition beside it.

The two decisions go into small private static methods that take the stop, with their results held in locals next to the time read at the top of bindItem. The constructor is untouched, so OrderDetailsPresenter can go on creating the binder with itself as the argument. Two comments need rewording: the file header, which says only that the lines and their visibility are set, and the remark above the holder cast, which says each line's visibility comes from the string it shows.

A test should pin down six stops: distinct name and address, empty name, empty address, equal texts with and without an outer space, and both empty. For each it should check the first line's value and both visibilities. Binding the same holder first to a stop with equal texts and then to one with distinct texts would confirm that the second line comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a trip stop row: it picks a title from localized strings by stop kind, with the time in it
- * when the stop has one, then sets the two address lines and their visibility. The presenter's
- * TimeSyncer converts the time to local time, and the presenter's formatter turns it into text.
+ * when the stop has one, then sets the two address lines: the name first, or the address alone when
+ * there is no name to show, and never the same text twice. The presenter's TimeSyncer converts the
+ * time to local time, and the presenter's formatter turns it into text.
  */
 package app.passenger.tripinfo;
 
@@ -22,6 +23,24 @@
         this.tripInfo = tripInfo;
     }
 
+    // The first line holds the name. Without a name to show it holds the address, so that a lone
+    // address does not end up in the second line under a hidden first one.
+    private static String firstAddressLine(TripInfo.TripStopItem stop) {
+        if (h_2.u0(stop.name)) {
+            return stop.name;
+        }
+        return stop.address;
+    }
+
+    // The second line is worth showing only when the address adds something to the name in the
+    // first line. Spaces around either text do not make them different.
+    private static boolean hasSecondAddressLine(TripInfo.TripStopItem stop) {
+        if (!h_2.u0(stop.name) || !h_2.u0(stop.address)) {
+            return false;
+        }
+        return !stop.name.trim().equals(stop.address.trim());
+    }
+
     @Override
     public final void bindItem(Object s, ItemView eventSink) {
         OrderDetailsPresenter presenter = tripInfo;
@@ -30,6 +49,8 @@
         TimeSyncer timeConverter = presenter.cache;
         AppStrings strings = presenter.getService();
         long time = stop.time;
+        String firstLine = firstAddressLine(stop);
+        boolean showSecondLine = hasSecondAddressLine(stop);
         String title = null;
         // -1 means the stop has no time to show
         if (time != -1L) {
@@ -63,13 +84,14 @@
                     break;
             }
         }
-        // eventSink must be a WaypointViewHolder; each address line's visibility comes from h_2.u0
-        // on the same string the line shows.
+        // eventSink must be a WaypointViewHolder. The first address line is visible when h_2.u0
+        // accepts its text; the second always holds the address but is hidden when the first line
+        // already shows it. Both are set on every bind, so a reused row keeps no old state.
         PassengerTripInfoActivity.WaypointViewHolder holder = (PassengerTripInfoActivity.WaypointViewHolder) stopView;
         ((TextWidget) holder.title.getValue()).setValue(title);
-        ((TextWidget) holder.addressFirstLine.getValue()).setValue(stop.name);
-        ((TextWidget) holder.addressFirstLine.getValue()).setVisible(h_2.u0(stop.name));
+        ((TextWidget) holder.addressFirstLine.getValue()).setValue(firstLine);
+        ((TextWidget) holder.addressFirstLine.getValue()).setVisible(h_2.u0(firstLine));
         ((TextWidget) holder.addressSecondLine.getValue()).setValue(stop.address);
-        ((TextWidget) holder.addressSecondLine.getValue()).setVisible(h_2.u0(stop.address));
+        ((TextWidget) holder.addressSecondLine.getValue()).setVisible(showSecondLine);
     }
 }
